The empty feed offers prompt chips that carry only a short label, such as "A bank text". Nobody can read the example message behind a chip without picking it, and picking puts the whole message in the input. People who just want to see what kind of message is worth checking have to fill the input to find out. Let them read every example in full, under its label, from the empty feed itself, and put the messages away again. The messages start hidden, reading them leaves the input alone, and the chips keep working as they do today.

Each entry in prompts is a pair: a chip's label and the example message that the chip puts in the input. On the empty feed, promptChips lays the chips out in a FlowRow inside a Column and hands onPick to SuggestionChipsContent. Nothing follows the FlowRow, so the second half of each pair has no place of its own on this screen. The comment on the list says as much: the message is what goes in the input, and that is the only use it describes.

That makes picking a chip the only way to read an example. For the first entry, someone sees "A bank text" and has to guess; the sentence that starts "Your account has been locked" appears only once onPick has run and the input holds it. For a screen meant to teach what a suspicious message looks like, that is backwards. Reading should be free, and filling the input should be a separate decision. If onPick replaces whatever the input holds, which it probably does, a curious tap could also cost a draft.

The smallest thing that solves this is a switch under the chips that opens all the messages at once. A long press on a chip would be harder to discover, and it would have to live in SuggestionChipsContent, which has its own job and whose arguments I want to leave as they are. Printing the messages permanently would push a wall of alarming text at everyone who opens an empty feed. A text button is quiet, says what it does, and comes from material3, which already supplies Text here. I also prefer one switch to one per chip, because a single boolean is easier to follow than tracking which example is open.

The open or closed state belongs in a small private composable of its own, kept with remember and starting at false. promptChips then keeps its single onPick parameter, so whoever calls it needs no change. The new part is never given onPick, so it cannot touch the input even by accident. It walks prompts directly, which means a fourth example added later turns up there without further work, in list order. I expect the chips to follow the same order, but that is worth a look on screen.

Concretely, with the switch untouched the screen gains one button reading "Show the full messages" and nothing else. After one tap it reads "Hide the full messages", and below it come "A bank text" and the full sentence about the locked account, then the remaining entries in the same form. A second tap removes them and restores the first wording. Today neither step exists, and the same person has only the label to go on.

Two details need care. Some examples contain web addresses, and these are samples of scams, so they must not become something to tap. A plain Text with a String draws them as ordinary characters with no link behaviour, and I want the comment to record that this is deliberate. The other is height: the opened messages make the Column taller, and on a small phone the end may fall below the edge unless the surrounding feed scrolls. It probably does, but that has to be checked. I would not add vertical scrolling inside this Column, because nesting it in a parent that scrolls the same way fails at measure time.

A UI test should pin down that no example message is displayed at first, that one tap on the switch displays every label and message from prompts, that a second tap hides the messages again, and that onPick is not called in any of this. Since remember does not outlive a recreated activity, rotating the device closes the messages; for a reading aid one tap away I accept that. The comments on prompts and promptChips also need to mention the second use, so that whoever writes a new example knows it will be read in full on the screen as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,7 +16,10 @@
  * The SelreBex input bar and its prompt chips.
  */
 
-/** Prompt chips for an empty feed: the chip's label, then the example message it puts in the input. */
+/**
+ * Prompt chips for an empty feed: the chip's label, then the example message it puts in the input.
+ * The empty feed can also show each message in full under its label.
+ */
 @JvmField
 val prompts: List<Pair<String, String>> = listOf(
     "A bank text" to "Your account has been locked. Verify your identity now at http://secure-bank-verify.example or it will be closed.",
@@ -49,7 +53,10 @@
     )
 }
 
-/** The empty feed: what SelreBex does and the prompt chips that fill the input. */
+/**
+ * The empty feed: what SelreBex does, the prompt chips that fill the input, and a switch to read
+ * the chips' messages without filling it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun promptChips(onPick: (String) -> Unit) {
@@ -61,5 +68,33 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Body(-1887346005, this, SuggestionChipsContent(onPick, 1))
         }
+        ExampleMessages()
     }
 }
+
+/** The switch under the prompt chips and, while it is on, every example message. */
+@Composable
+private fun ExampleMessages() {
+    val shown = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { shown.value = !shown.value }) {
+            Text(if (shown.value) "Hide the full messages" else "Show the full messages")
+        }
+        if (shown.value) {
+            prompts.forEach { (label, message) -> ExampleMessage(label, message) }
+        }
+    }
+}
+
+/** One example: its label, then the message as plain text, so that no address in it can be tapped. */
+@Composable
+private fun ExampleMessage(label: String, message: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
